A pin whose fillColor is translucent never shows what lies behind it. The border is painted as a complete shape in borderColor and the fill goes on top, so a half-transparent white fill with a black border turns grey, and a fully transparent fill gives a solid disc or square of borderColor. Tinted-glass and hollow pins are therefore impossible. Please add an opt-in setting, for both circles and squares, that confines borderColor to the visible ring and lets the fill blend with the background. Pin dimensions must not change, and existing pins must look the same by default.

The drawing order explains the problem. As the header comment says, drawShape first calls drawFill with the size grown by two border widths, and that paints the larger shape in borderColor. It then calls drawBorder with the plain size, which paints fillColor on top, offset by one border width. The ring that a user sees is simply the part of the larger shape that the fill does not cover.

This works as long as fillColor is opaque. Once it has an alpha below 1, the pixels under the fill are already borderColor, so the fill blends with the border and not with whatever the pin is placed on. A Color is accepted for fillColor without any restriction, so nothing tells the user that its alpha is effectively wasted.

Take a Circle with an inner size of 20, borderThickness 2, a black borderColor and a white fillColor at alpha 0.5. Today drawFill receives 24 and paints a black disc of radius 12 centred at (12, 12). The white disc of radius 10 then lands on solid black, and the inside comes out as an opaque mid-grey. With Color.Transparent as fillColor the second disc has no effect at all, and the pin is a plain black disc.

What I want is for the first step to paint only the ring between radius 10 and radius 12. A stroke does exactly that, because Android centres a stroke on its path. For the same Circle I draw at centre 12 with radius 12 - 2 / 2 = 11 and a stroke width of 2, which covers the distances from 10 to 12. The white fill then lands on untouched canvas, and its pixels keep an alpha of about one half, so the background shows through once the bitmap is placed on it.

The Square follows the same idea, but its corners need care. The existing comment on outerCornerRadius gives cornerRadius 2 and border 1 as an outer radius of 3. The path of the stroke runs halfway between the inner and the outer curve, so its radius has to be cornerRadius + borderThickness / 2, which is 2.5 here. Half the stroke width on each side then gives 3 on the outside and 2 on the inside. I put this in a ringCornerRadius property next to outerCornerRadius, since the two are easiest to understand together.

For the edges of that Square, an inner size of 20 gives an outer size of 22. The stroke's path starts at 0.5 and has a width and height of 21, so it ends at 21.5. A stroke of width 1 around it covers everything from 0 to 22 on the outside and stops at 1 and 21 on the inside. That is exactly where an inner square of size 20, offset by one border width, begins and ends.

I considered switching to the ring automatically whenever fillColor.alpha is below 1. That needs no new setting, but it changes the look of every translucent pin that somebody has already tuned against the border colour underneath. An explicit borderAsRing flag that defaults to false leaves those pins alone, and each shape states clearly which result it wants.

Another way is to keep the full shape and erase its middle with a clearing blend mode before the fill is painted. That depends on the canvas being a transparent bitmap of its own, because on a canvas that already has content it would erase that content too. Stroking only ever touches the pixels of the border, so it is safe on any Canvas that is passed to draw.

The Paint needs attention, because one instance goes through both steps and the caller owns it. The code that builds the bitmaps passes its own paint to shape.draw and may well use it again afterwards. If the style stayed at STROKE, the following fill would turn into an outline. I therefore add a small private helper, withStroke, which remembers style and strokeWidth, sets the stroke, runs the drawing block and restores both values in a finally block.

A borderThickness of 0 is a trap. Android treats a stroke width of 0 as a hairline, which is still one pixel wide, so a pin without a border would suddenly get a thin line in borderColor. The helper returns before drawing when the width is 0 or less. With a thickness of 0 and the flag set, only the fill is painted, which is what a borderless translucent pin should look like.

There is one visual trade-off. With antialiasing on, the ring and the fill now meet along a shared edge instead of overlapping, and partly covered pixels on that edge can come out slightly lighter than either colour. Overlapping the two by a fraction of a pixel would replace this with a darker seam under a translucent fill, so I keep the exact edge. It is also a good reason for opaque pins to stay on the default path, where the overlap hides the seam.

Compatibility is straightforward. The flag is the last constructor parameter of both Circle and Square and has a default, so calls that construct them today still compile. The interface property has a default getter as well, so any other implementation would not be forced to declare it. The size calculation is not involved: callers still obtain the bitmap size from sizeWithBorder, and the outer edge of the stroke reaches the same bounds as the full shape. When the flag is false, drawFill goes on to the same drawing calls with the Paint's style untouched.

One assumption still has to be checked. The Square ring relies on drawRoundedRect handing its paint to the canvas without overriding the style, and on its width and height being measured from left and top. The named arguments suggest the second point, and the first is probably true because the function takes a Paint at all, but I would confirm both before relying on the square variant.

A test should render onto a transparent bitmap and read pixels back. For a Circle and a Square with the flag set and a transparent fillColor, the centre pixel should have alpha 0 and a pixel in the middle of the border should be borderColor. With the flag left at its default, the centre should still be borderColor. Two more cases are worth pinning down: borderThickness 0 with the flag set draws no line at all, and the Paint has its original style and strokeWidth after draw returns.

@@ -4,6 +4,10 @@
  * grown by two border widths, painting the larger shape in borderColor. It then calls drawBorder
  * with the plain size, painting fillColor inside, offset by one border width, so a ring of
  * borderColor stays visible.
+ *
+ * That order leaves borderColor underneath the whole fill, which goes unnoticed only while
+ * fillColor is opaque. With borderAsRing set, drawFill strokes just the ring instead, with the same
+ * outer edge, so a translucent fillColor blends with whatever is behind the pin.
  */
 package pin
 
@@ -12,8 +16,44 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 
+/**
+ * Runs [block] with this Paint set to stroke lines of the given [width], then restores its style
+ * and stroke width, because the same Paint goes on to paint the inside of the shape.
+ *
+ * A width of 0 skips [block] altogether: Android draws such a stroke as a one-pixel hairline, which
+ * would give a borderless pin a visible border.
+ */
+private inline fun Paint.withStroke(
+    width: Float,
+    block: () -> Unit,
+) {
+    if (width <= 0f) return
+
+    val previousStyle = style
+    val previousStrokeWidth = strokeWidth
+    style = Paint.Style.STROKE
+    strokeWidth = width
+    try {
+        block()
+    } finally {
+        style = previousStyle
+        strokeWidth = previousStrokeWidth
+    }
+}
+
 sealed interface PinShape {
     val borderThickness: Float
+
+    /**
+     * Whether borderColor is confined to the visible ring.
+     *
+     * When false, the border is a full shape that lies underneath the fill, so a translucent fill
+     * blends with borderColor. When true, nothing is painted underneath the fill, and a translucent
+     * or transparent fill lets the background show through. The size of the pin is the same in both
+     * cases.
+     */
+    val borderAsRing: Boolean
+        get() = false
 
     fun draw(
         canvas: Canvas,
@@ -39,6 +79,7 @@
         val fillColor: Color,
         val borderColor: Color,
         override val borderThickness: Float,
+        override val borderAsRing: Boolean = false,
     ) : PinShape {
         override fun draw(
             canvas: Canvas,
@@ -64,6 +105,21 @@
             // borderThickness 2 it is 24, giving a circle of radius 12 centred at (12, 12).
             val radius = size / 2
             paint.color = borderColor.toArgb()
+
+            if (borderAsRing) {
+                // A stroke is centred on its path, so the path runs through the middle of the
+                // border. Radius 12 and border 2 give a path of radius 11, covering 10 to 12.
+                paint.withStroke(borderThickness) {
+                    canvas.drawCircle(
+                        radius,
+                        radius,
+                        radius - borderThickness / 2,
+                        paint,
+                    )
+                }
+                return
+            }
+
             canvas.drawCircle(
                 radius,
                 radius,
@@ -93,6 +149,7 @@
         val fillColor: Color,
         val borderColor: Color,
         override val borderThickness: Float,
+        override val borderAsRing: Boolean = false,
     ) : PinShape {
         /**
          * The outer corner is widened by the border so its curve stays parallel to the inner one:
@@ -101,6 +158,13 @@
         private val outerCornerRadius: Float
             get() = cornerRadius + borderThickness
 
+        /**
+         * The corner of the path that is stroked for a ring. It runs halfway between the inner and
+         * the outer corner: cornerRadius 2 and border 1 give 2.5, so the stroke spans 2 to 3.
+         */
+        private val ringCornerRadius: Float
+            get() = cornerRadius + borderThickness / 2
+
         override fun draw(
             canvas: Canvas,
             size: Float,
@@ -122,6 +186,24 @@
             paint: Paint,
         ) {
             paint.color = borderColor.toArgb()
+
+            if (borderAsRing) {
+                // The path is inset by half a border on every side, so the outer edge of the stroke
+                // lands on the bounds of the full square. Size 22 and border 1 give a path from
+                // 0.5 to 21.5.
+                paint.withStroke(borderThickness) {
+                    canvas.drawRoundedRect(
+                        left = borderThickness / 2,
+                        top = borderThickness / 2,
+                        width = size - borderThickness,
+                        height = size - borderThickness,
+                        cornerRadius = ringCornerRadius,
+                        paint = paint,
+                    )
+                }
+                return
+            }
+
             canvas.drawRoundedRect(
                 left = 0f,
                 top = 0f,
